The live channel detail view model loads the schedule and the favourite flag once, on creation, and afterwards publishes content only when the home-zone flow emits. A dialog left open past the end of a programme therefore keeps the old schedule, for display and for play. After a favourite change has put a status state in `state`, nothing can bring the content back on demand.

Let the dialog ask for up-to-date content at any time. Such a request must not count as another page view, nor undo a favourite change made meanwhile. Nothing else should behave differently.

The `init` block calls `getLiveSchedule(id)` and `isFavouriteLiveChannelUseCase(id)` once, stores the results in `currentSchedule` and `isFavourite`, and then hands the channel to `handleState`. From then on, a `ContentState` is built in one place only, the `collect` on `observeHomeZone()`. The schedule that goes into it is whatever was current when the view model was created.

That has two consequences. The first is that time passes while the dialog is open. A home-zone emission does publish a new `ContentState`, but it carries the same `currentSchedule`, so even that does not help once the programme has changed. The header comment says that play reads the cached schedule too, so the stale value goes further than the display.

The second consequence concerns favourites. A successful `tagFavourite` sets `isFavourite` to true and puts `LoadingState` in `state`. A successful `unTagFavourite` sets it to false and puts `RetryState` there. The content with the new flag appears only when the home zone happens to emit again, which may not happen for as long as the dialog is open.

Both cases need the same thing: an operation that the dialog can call to reload the two values that go stale and publish the content again. I add a public `refreshContent()` for that. It is useful when the dialog returns to the foreground, and also after the dialog has dealt with a status state. The dialog still has to be wired to call it, which is a separate step.

I considered publishing a `ContentState` automatically right after each favourite change, and decided against it. The dialog probably reacts to `LoadingState` and `RetryState` as signals, and a `LiveData` keeps only its latest value. An observer that is inactive at that moment would never receive the status state if content replaced it immediately. Keeping the favourite actions as they are and letting the caller choose the moment avoids that.

The awkward part is the home-zone value, because it exists only inside the `collect` lambda. One way out is to combine the home-zone flow with a counter held in a state flow. A state flow never completes, though, so the collection would outlive a home-zone flow that ends, and that is a change nobody needs. Instead, each emission stores a small function in `publishContent` that holds the newest home-zone status and builds the `ContentState` when it runs. The collector runs it at once, so an emission publishes exactly what it publishes today.

Because that function reads `currentSchedule`, `isFavourite` and `isFavoriteChannelsEnabled()` at the time it runs, `refreshContent()` only has to update the fields and invoke it. If the home zone has not emitted a non-null value yet, `publishContent` is still null and nothing is published. In that case the first emission picks up the refreshed fields by itself.

Take a dialog opened during a news programme, with a home zone that emits once. Today `state` holds a `ContentState` with the news schedule, and it still does an hour later when a film is on. With the new code, a `refreshContent()` call at that point fetches the film schedule, stores it in `currentSchedule` and publishes a `ContentState` with the film and the same home-zone status. Play also gets the film, since it reads the same field.

The reload suspends, so a favourite change can complete in the middle of it. Suppose `isFavourite` is false and a refresh has started reading the flag, with false on its way back. The user then adds the channel, and the success branch sets the flag to true. A plain assignment at the end of the refresh would put false back, and the content would contradict what the user just did.

To prevent that, I count the successful favourite changes in `favouriteChanges`, and both success branches go through `recordFavouriteChange`. The loader notes the count just before it reads the flag and accepts the result only if the count is still the same. In the example the count goes from 0 to 1, so the false is discarded and `isFavourite` stays true. Without a change in between, the count is 0 on both sides and the loaded value is taken, which is also what happens on a normal first load.

The first load and the refresh share `loadScheduleAndFavourite`, so they fetch in the same order: the schedule, then the flag. The two fields are assigned only after both calls have returned. A home-zone emission during a refresh therefore shows either both old values or both new ones. If the second call throws, the refresh also leaves both fields untouched. An exception propagates out of the coroutine just as it does from the first load, and a `finally` clears `isRefreshing` so that a later attempt is not blocked.

Overlapping refreshes bring nothing, so a call made while one is in progress returns early. The caller still gets its content, because the running refresh publishes when it finishes, which is after the ignored call. A call before the channel is known also returns, since the first load will publish anyway. The same check covers a null `channelId` and a channel that was not found, so a `DismissState` is never replaced by content.

I leave the channel itself alone. The dialog belongs to one channel, and sending a refresh through `handleState` would run `trackChannelPageView()` again and start a second collection of the home-zone flow. Calling only the loader and `publishContent` avoids both. A refresh that returns no schedule does store null, which the nullable `currentSchedule` already allows after the first load.

Tests should pin down four things. After one home-zone emission, a refresh with a new schedule yields a second `ContentState` with that schedule and no second `channel_page` interaction. After a successful add, `state` is still `LoadingState` until a refresh turns it into content with the favourite flag set. A flag read that is held back until after a successful add must not reset the flag. Finally, a refresh whose fetch throws must not stop the next one from working.

@@ -3,8 +3,10 @@
  * and channel for channelId, then publishes a content state through state each time the home-zone
  * flow emits. User actions such as play, favourite toggling, home-zone activation and opening the
  * catalog page read the cached currentChannel and currentSchedule, so they depend on that first
- * load having finished. Actions are reported through beldeZa, and favourite changes replace state
- * with a status state rather than a rebuilt content state.
+ * load having finished. refreshContent reloads the schedule and the favourite flag, but not the
+ * channel, and publishes the content state again without waiting for the home-zone flow. Actions
+ * are reported through beldeZa, and favourite changes replace state with a status state rather
+ * than a rebuilt content state; refreshContent brings the content back from there.
  */
 package app.cover
 
@@ -64,6 +66,21 @@
   /** Flag which determines if the displayed channel is already a fav or not */
   private var isFavourite: Boolean = false
 
+  /**
+   * Number of favourite changes made through this view model. A load compares it before and after
+   * reading the favourite flag, to notice that the value it read is already outdated.
+   */
+  private var favouriteChanges: Int = 0
+
+  /** True while [refreshContent] is loading, so that refreshes do not overlap. */
+  private var isRefreshing: Boolean = false
+
+  /**
+   * Publishes a content state with the latest home-zone status and the current field values.
+   * Null until the home-zone flow has emitted its first non-null value.
+   */
+  private var publishContent: (() -> Unit)? = null
+
   /** UI State which determines user interface display at all times */
   private val mutableState = MutableLiveData<LiveChannelDetailUiState>()
   /**
@@ -74,15 +91,58 @@
   init {
     launch {
       val id = channelId ?: return@launch
-      // The schedule and favourite flag are fetched one after another before the channel, so the
-      // first ContentState already carries them.
-      currentSchedule = selectNowLiveScheduleOnChannelUseCase.getLiveSchedule(id)
-      isFavourite = isFavouriteLiveChannelUseCase(id)
+      // The schedule and favourite flag are loaded before the channel, so the first ContentState
+      // already carries them.
+      loadScheduleAndFavourite(id)
       val channel = getLiveChannelByIdUseCase(id)
       // handleState keeps collecting the home-zone flow, so this coroutine stays suspended here
       // for as long as that flow runs.
       handleState(channel)
     }
+  }
+
+  /**
+   * Reload the schedule and the favourite flag, then publish the content again.
+   *
+   * Meant for a dialog that has been open for a while, or that wants its content back after a
+   * favourite change has put a status state in [state]. It does nothing while no channel is
+   * loaded, and a call made during a running refresh is covered by that refresh.
+   */
+  fun refreshContent() {
+    launch {
+      val id = channelId ?: return@launch
+      // Before the channel is known the first load still publishes; without a channel the dialog
+      // has been dismissed.
+      if (currentChannel == null || isRefreshing) return@launch
+
+      isRefreshing = true
+      try {
+        loadScheduleAndFavourite(id)
+        // Without a home-zone value yet, the first emission will carry the reloaded values.
+        publishContent?.invoke()
+      } finally {
+        // Also reached when loading fails, so that a later refresh can try again.
+        isRefreshing = false
+      }
+    }
+  }
+
+  /** Load [currentSchedule] and [isFavourite], one after another. */
+  private suspend fun loadScheduleAndFavourite(id: Long) {
+    val schedule = selectNowLiveScheduleOnChannelUseCase.getLiveSchedule(id)
+    val changesBeforeRead = favouriteChanges
+    val favourite = isFavouriteLiveChannelUseCase(id)
+
+    // Both fields are set together once everything is loaded, so content never mixes old and new.
+    currentSchedule = schedule
+    // A favourite change that succeeded during the read is newer than the value read.
+    if (favouriteChanges == changesBeforeRead) isFavourite = favourite
+  }
+
+  /** Remember a favourite change that has succeeded. */
+  private fun recordFavouriteChange(favourite: Boolean) {
+    isFavourite = favourite
+    favouriteChanges++
   }
 
   private suspend fun handleState(channel: LiveChannel?) {
@@ -99,20 +159,25 @@
     // Track the page view
     trackChannelPageView()
 
-    // filterNotNull skips null home-zone values. Every other emission builds a whole new
-    // ContentState, reading isFavourite and isFavoriteChannelsEnabled at that moment, so a
-    // favourite change only shows in the content on the next emission.
+    // filterNotNull skips null home-zone values. Every other emission stores a publishContent that
+    // holds the newest home-zone status, and runs it at once. Each run builds a whole new
+    // ContentState, reading currentSchedule, isFavourite and isFavoriteChannelsEnabled at that
+    // moment, so a favourite change only shows in the content on the next emission or refresh.
     getHomeZoneStateUseCase.observeHomeZone()
         .filterNotNull()
         .collect {
-          val state = LiveChannelDetailUiState.ContentState(
-              liveChannel = channel,
-              liveSchedule = currentSchedule,
-              homeZoneStatus = it.getHomeZoneStatus(),
-              isFavoriteChannelsEnabled = isFavoriteChannelsEnabled(),
-              isFavouriteChannel = isFavourite
-          )
-          mutableState.value = state
+          val homeZoneStatus = it.getHomeZoneStatus()
+          val publish: () -> Unit = {
+            mutableState.value = LiveChannelDetailUiState.ContentState(
+                liveChannel = channel,
+                liveSchedule = currentSchedule,
+                homeZoneStatus = homeZoneStatus,
+                isFavoriteChannelsEnabled = isFavoriteChannelsEnabled(),
+                isFavouriteChannel = isFavourite
+            )
+          }
+          publishContent = publish
+          publish()
         }
   }
 
@@ -133,7 +198,7 @@
           ?: return@launch beldeZa.trackAction("addFavourites", currentChannel, error)
       when (val result = tagFavouriteLiveChannelUseCase.tagFavourite(channel.id, true)) {
         is Result.Success -> {
-          isFavourite = true
+          recordFavouriteChange(true)
           mutableState.value = LiveChannelDetailUiState.LoadingState
         }
 
@@ -214,7 +279,7 @@
       val result = unTagFavouriteLiveChannelUseCase.unTagFavourite(channel.id)
       when (result) {
         is Result.Success -> {
-          isFavourite = false
+          recordFavouriteChange(false)
           mutableState.value = LiveChannelDetailUiState.RetryState
         }
 
